The round back-to-top button in the corner of the detail page does not act like a real button. A drag that starts on the page and happens to end over the button scrolls the page to the top. A cancelled touch leaves the button grey, and the next lift anywhere on the screen fires it. The web view also gets stray move and up events without the matching down. Taps on the empty corners around the disc count as hits. A press should belong to the button only when it starts on the drawn disc, and it should fire only when released there.

Today coreDispatchTouchEvent does all its work from one fact per event: whether the touch lies inside a square of side 84 × ratio around the button centre. On ACTION_DOWN inside that square it sets isBackIconPressed. On ACTION_MOVE it sets the flag to whether the move is inside. On ACTION_UP it fires the scroll-to-top and the "_wingCenterScrollTo" message whenever the flag is still set. The return value is decided the same way, event by event: inside the square the event is swallowed, and outside it goes to super.coreDispatchTouchEvent. Nothing remembers where the gesture began.

That missing memory is the cause of every problem I want to fix. Take a view 1080 px wide and 1920 px tall, so ratio is 1.5 and the centre is (976.5, 1816.5). Someone puts a finger down at (500, 1000) to scroll the page and drags it to (976.5, 1816.5). The down goes to the page. The move lands inside the square, so the button turns grey and the move is swallowed. On the up the flag is set, so the page jumps to the top and the event is posted. The user never pressed the button. They were scrolling and ended over it.

The reverse case is also broken. A finger goes down on the button at (976.5, 1816.5) and slides to (500, 1000). The down is swallowed and the button darkens. The move clears the flag, which is fine, but since it lies outside the square it goes to super. The web view now gets a move, and later an up, for a gesture whose down it never saw. Depending on how the web view tracks pointers, that is at best ignored and at worst read as a strange half-scroll.

ACTION_CANCEL is not handled at all. If the parent intercepts while the button is pressed, the flag stays true and the button stays grey. The next ACTION_DOWN outside the square does not clear it, because the down branch only ever sets the flag to true. So when that later gesture ends with an ACTION_UP anywhere on screen, the up branch sees a set flag and fires scroll-to-top. It is a rare path, but the result is a jump nobody asked for.

The hit area is a square, and a comment says so openly. The corners of that square lie outside the drawn disc. A tap at (1034.5, 1874.5) is 58 px from the centre on both axes. That is within 63 on each axis, so it counts today, yet its distance from the centre is about 82 px, well outside the 63 px disc. Those corners swallow touches meant for page content, which the user can see there.

The fix I want is a small gesture state machine. Ownership is decided once, on ACTION_DOWN, and kept until ACTION_UP or ACTION_CANCEL. I add a second field, isTrackingBackIcon, alongside isBackIconPressed. On ACTION_DOWN both are set to whether the point lies on the disc, so a down anywhere also clears any stale state. While tracking, a move sets the pressed flag to whether the finger is on the disc. That keeps the current slide-off and slide-back highlight. An up clears both flags and fires only if the finger is lifted on the disc. A cancel clears both and fires nothing. When not tracking, the button ignores the event completely. It does not highlight and does not consume, so a page drag that crosses the button stays a page drag.

The return value follows ownership, not position. I capture the tracking flag into a local after the down has been handled and before up or cancel reset it. Every event of a gesture that began on the button, including the final up or cancel and any move that has slid off, returns true. Every other gesture goes to super.coreDispatchTouchEvent unchanged. The web view then sees either a whole gesture or none of it. Its old comment about touches inside the square is no longer true, so I rewrite it.

I also switch from getAction to getActionMasked. For a single pointer the two return the same values, so nothing changes in the common case. Secondary pointer events come as ACTION_POINTER_DOWN or ACTION_POINTER_UP and fall through every branch, which is the same as today, since getAction with a pointer index never matched the compared constants anyway. MotionEvent is already imported, so this needs no new import.

For the hit test I move the geometry into small private helpers: the 720-based ratio, the centre X and Y without scroll, and a disc test that compares squared distance with the squared radius of 42 × ratio. dispatchDraw then builds its centre from the same helpers and adds getScrollX and getScrollY as before. The drawing and the touch code can no longer drift apart if someone later moves the button. The drawing comment about ratio 1.5, radius 63 and a centre 103.5 px from the edges stays accurate, because the helpers return exactly what the inline expressions did.

I considered keeping the square and only adding the tracking state. The square was probably chosen because it is cheap and forgiving. But the button is drawn as a disc, and corners that swallow page touches are part of the same awkwardness the task is about. A radius equal to the drawn one is the honest target. I also considered doing the work in onTouchEvent or through a separate overlay view. That would change how the component fits into WingWebView, and this class clearly routes everything through coreDispatchTouchEvent, so I stay there.

Some edge cases. With zero width, ratio is 0, the radius is 0 and the centre is (0, height). Only that exact point would hit, which matches the old degenerate square. A down on the disc followed immediately by an up on the disc fires, as today. A down on the disc, a slide off, then a slide back and up on the disc also fires, because the up checks position and tracking, not the last move. A cancel after a slide off only clears flags that are already clear or the tracking flag, and postInvalidate still runs only when the pressed flag actually flips, since the oldpress comparison stays as it is.

The new field is not volatile. It is only read and written inside coreDispatchTouchEvent on the touch thread. isBackIconPressed stays volatile because dispatchDraw reads it. The header comment describes a press darkening and a release firing, so I reword it to say that the gesture has to start on the disc and end there. The javadoc on isBackIconPressed remains correct.

Tests should pin several sequences. First, down at the centre and up at the centre scrolls to 0 and posts the message. Second, down on the page, move onto the button and up there does not fire, and all three events reach the web view. Third, down on the button, move away and up away consumes all three events and does not fire. Fourth, down on the button then cancel leaves the button unpressed, and a following down and up elsewhere does not fire. Fifth, on the 1080-wide example, a tap at (1034.5, 1874.5) now goes to the page, while one at (976.5 + 40, 1816.5 + 40) is still caught by the button. The existing page-load checks, which only look at the URL and onPageFinished, do not touch this path and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Paints a round button over the bottom-right corner of the web page and handles touches on it. A
- * press darkens the button, and a release scrolls the page back to the top and posts a
+ * gesture that starts on the disc belongs to the button: the button darkens while the finger stays
+ * on the disc, and lifting the finger there scrolls the page back to the top and posts a
  * "_wingCenterScrollTo" event with payload "0" to the context's event bus. The touch path sets
  * isBackIconPressed and requests a redraw when it changes; dispatchDraw reads it to pick the fill.
  * All sizes are scaled from a 720-pixel-wide layout.
@@ -23,6 +24,12 @@
      */
     private volatile boolean isBackIconPressed = false;
 
+    /**
+     * True from an ACTION_DOWN on the disc until the matching ACTION_UP or ACTION_CANCEL. While it
+     * is set every event of the gesture is consumed, so the web view never sees half of it.
+     */
+    private boolean isTrackingBackIcon = false;
+
     public view(WingContextImpl wingContext, int id) {
         super(wingContext, id);
     }
@@ -34,9 +41,9 @@
         // On a 1080-px-wide view ratio is 1.5, so the radius 42 becomes 63 px and the centre sits
         // 103.5 px in from the right and bottom edges. The scroll offsets are added so the button
         // stays fixed on screen while the content scrolls.
-        float ratio = getWidth() / 720.0f;
-        float circlecx = getWidth() - 69 * ratio + getScrollX();
-        float circlecy = getHeight() - 69 * ratio + getScrollY();
+        float ratio = getBackIconRatio();
+        float circlecx = getBackIconCenterX(ratio) + getScrollX();
+        float circlecy = getBackIconCenterY(ratio) + getScrollY();
 
 
         Paint circlePaint = new Paint();
@@ -90,39 +97,65 @@
         boolean oldpress = isBackIconPressed;
         // Uses the same centre as dispatchDraw but without scroll offsets, because event
         // coordinates are relative to the view rather than its content.
-        float ratio = getWidth() / 720.0f;
-        float circlecx = getWidth() - 69 * ratio;
-        float circlecy = getHeight() - 69 * ratio;
-        boolean inBackIconArea = false;
-        float mx = ev.getX();
-        float my = ev.getY();
-        // The hit test is a square of side 84 × ratio, so its corners outside the disc also count.
-        if (Math.abs(mx - circlecx) <= 42 * ratio && Math.abs(my - circlecy) <= 42 * ratio) {
-            inBackIconArea = true;
+        boolean inBackIconArea = isInBackIcon(ev.getX(), ev.getY());
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the disc belongs to the button; one that starts on the
+            // page keeps going to the page even if it later passes over the button.
+            isTrackingBackIcon = inBackIconArea;
+            isBackIconPressed = inBackIconArea;
         }
-        // A move outside the button clears the pressed state, so a release fires the action only
-        // if the last position was inside.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && inBackIconArea == true) {
-            isBackIconPressed = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && isBackIconPressed == true) {
-            isBackIconPressed = false;
-            scrollTo(0, 0);
-            HybridEventMessage msg = new HybridEventMessage("_wingCenterScrollTo", getComponentId(), "0", null);
-            getWingContext().postEventBusMessage(msg);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (inBackIconArea == true) {
-                isBackIconPressed = true;
-            } else {
+        boolean trackingBackIcon = isTrackingBackIcon;
+        if (trackingBackIcon) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the disc clears the highlight and sliding back restores it.
+                isBackIconPressed = inBackIconArea;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The action fires only if the finger is lifted on the disc.
                 isBackIconPressed = false;
+                isTrackingBackIcon = false;
+                if (inBackIconArea) {
+                    scrollTo(0, 0);
+                    HybridEventMessage msg = new HybridEventMessage("_wingCenterScrollTo", getComponentId(), "0", null);
+                    getWingContext().postEventBusMessage(msg);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away; drop it without firing.
+                isBackIconPressed = false;
+                isTrackingBackIcon = false;
             }
         }
         // Redraws only when the pressed state actually flipped.
         if (oldpress != isBackIconPressed) {
             postInvalidate();
         }
-        // Touches inside the square are consumed and never reach the page; all other touches go to
-        // the web view.
-        return inBackIconArea == false ? super.coreDispatchTouchEvent(ev) : true;
+        // Every event of a gesture that started on the button is consumed, even once the finger
+        // has slid off it; all other gestures go to the web view untouched.
+        return trackingBackIcon ? true : super.coreDispatchTouchEvent(ev);
+    }
+
+    private float getBackIconRatio() {
+        return getWidth() / 720.0f;
+    }
+
+    private float getBackIconCenterX(float ratio) {
+        return getWidth() - 69 * ratio;
+    }
+
+    private float getBackIconCenterY(float ratio) {
+        return getHeight() - 69 * ratio;
+    }
+
+    /**
+     * Tests a view-relative point against the drawn disc of radius 42 × ratio, so the corners of
+     * the surrounding square do not count.
+     */
+    private boolean isInBackIcon(float x, float y) {
+        float ratio = getBackIconRatio();
+        float dx = x - getBackIconCenterX(ratio);
+        float dy = y - getBackIconCenterY(ratio);
+        float radius = 42 * ratio;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
 }
